Once a question has been answered wrongly, the user never sees it again, because the only way to fetch a question considers unanswered ones alone. When those run out, the game receives a blank question even if many mistakes are still stored. We want the database layer to let users retry their wrongly answered questions from the categories they have selected, and to report how many are waiting. The same question should not come up twice in a row while others remain. Normal play and all existing counts must behave as they do today.

The only picker is `getNextQuestion`, and it is tied to one state. It passes `Question.Companion.Answered.NOT_YET.value` to the paged DAO query, so a row that has been saved as WRONG can never come out of it. Wrong answers do survive in the database, because they are counted for the statistics. They are simply out of reach for play, and in a quiz the mistakes are the questions most worth repeating.

The end of the question pool makes this worse. When no unanswered question is left in the selected categories, `unanswered.elementAtOrNull(position)` gives null and the function falls back to the blank `Question`. A user who has gone through everything therefore gets an empty object, although the table may hold dozens of rows that were answered wrongly. Nothing in the return value says that there is still something useful to ask.

The query itself needs no change. It already takes a page number, a list of categories and an answered value, so asking it for WRONG instead of NOT_YET is enough. What stands in the way is that the paging loop sits inside `getNextQuestion` with the state written into it. I move that loop into a private helper, `questionsInState`, which takes the state as a parameter, and both pickers read from it.

I prefer a second function, `getNextWrongQuestion`, to a state parameter on `getNextQuestion`. The two differ in more than the state, because normal play takes its index from `DifficultyManager.randomQuestionPos`. That index counts unanswered questions, and `DifficultyManager` reads `getNotAnsweredCount` for the given categories. Applied to the list of mistakes, such an index would often point past the end, and the user would get a blank question while mistakes were still waiting.

For the review I therefore read all the wrong questions into a list and choose one uniformly with `java.util.Random`. The alternative is to take a count first, draw an index and stop reading at that index. That saves some pages, but it makes leaving out one question awkward, since the count may or may not include it. The table is read in pages of 50 ids, so a full read costs only a few queries for a question set of moderate size.

Repetition needs care, because the review pool does not always shrink. In normal play a question leaves the pool as soon as any answer is saved, whereas a mistake repeated in a review stays WRONG. Without protection the user could get the same question again straight away. So the function accepts an optional `previous` question and leaves it out as long as there is any other candidate. If it is the only one left it is returned after all, because a blank result would wrongly suggest that the review is finished.

I compare `previous` by `id` and not by object. Each call reads the rows again, so the instance that the game holds is probably not the one that comes back from the DAO, and I do not want to depend on how `Question` defines equality. When `previous` is null, `previous?.id` is null too, no row matches it, and the whole list remains available. The first review question therefore needs no special handling by the caller.

As an example, take 120 stored questions and a user whose selected categories contain wrong answers with ids 7, 61 and 110, and no unanswered ones. Under the present lines the page range is 1 to 120 / 50 + 1, which is 1 to 3. All three pages are asked for NOT_YET, each comes back empty, and the result is the blank `Question`. The three mistakes are never considered.

With the new lines `getNextQuestion` still returns the blank question for that user, as it should. `getNextWrongQuestion(context)` walks the same three pages with WRONG and finds id 7 on the first, 61 on the second and 110 on the third, so each has one chance in three. If 61 is then passed as `previous`, the candidates are 7 and 110. Once both of those are saved as CORRECT, the list holds only 61, and 61 is returned even though it was just shown.

Normal play must not shift. `getNextQuestion` still obtains the database before it asks for the position, still uses the page formula `dao.getCount() / 50 + 1`, and still takes the element at that position from a lazy sequence. Pages past the chosen index stay unread there. The helper takes the `AppDatabase` and not the context, which keeps that order of calls and also ensures that every page of one pick comes from the same language's file.

A screen that offers a review needs to know whether there is anything to offer. `getWrongAnsweredCount` takes categories, but the list of selected ones comes from `getCategoriesSelected`, which is private. I therefore add `getReviewCount`, which joins the two, so that the number follows the same selection as the picker. With no category selected I expect it to be 0, just as the picker then has nothing to return, though that rests on how the DAO query treats an empty list.

Saving a review answer needs nothing new. `GameViewModel` already writes answers through `updateQuestion`, and a row saved as CORRECT leaves the pool on the next read. This does have a visible effect on the figures: the correct count goes up and the wrong count goes down, while the answered total stays put. `DifficultyManager` reads both the correct and the answered count, so a successful review probably nudges the difficulty of normal play as well. That seems fair, and I note the effect on the totals in the comments.

The calls that exist today keep their signatures, so `GameViewModel`, the menu and the statistics compile and behave as before. Offering the review to users is a separate step in the game module, which has to call the new picker and hand back the question it has just shown. Like `getNextQuestion`, the new function queries the database directly, so it belongs inside `dataBackgroundProcess` too.

Tests should first pin down that `getNextQuestion` never returns a WRONG row and still gives id 0 when nothing is unanswered. For the review, I would store mistakes on different pages and check that repeated calls reach all of them, and that a mistake in an unselected category never appears. Two more cases matter: with two mistakes, passing one as `previous` must always give the other, and with a single mistake it must come back. After that one is saved as CORRECT, `getReviewCount` should be 0 and the picker should return the blank question.

@@ -3,7 +3,9 @@
  * at that moment, so the same call may reach a different file after a language change. The four
  * answered counts share one DAO query and differ only in the Answered values they pass.
  * getNextQuestion combines the user's category flags, an index from DifficultyManager and the
- * paged DAO query to choose one unanswered question.
+ * paged DAO query to choose one unanswered question. getNextWrongQuestion runs the same paged
+ * query over the wrongly answered questions, so that the user can try them again, and picks one
+ * of them at random; getReviewCount tells how many are waiting.
  */
 package com.meldera.quiz.repositories.database
 
@@ -12,6 +14,7 @@
 import com.meldera.quiz.other.Constants
 import com.meldera.quiz.other.DifficultyManager
 import com.meldera.quiz.other.MainManager
+import java.util.Random
 
 object DatabaseManager {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Rows are matched by primary key; the result is the number of rows changed, so 0 means the
-     * question was not stored.
+     * question was not stored. A wrong question saved as CORRECT is no longer offered by
+     * getNextWrongQuestion; one saved as WRONG again still is.
      */
     fun updateQuestion(context: Context, question: Question): Int {
         return AppDatabase.getInstance(context).questionDao().updateAll(question)
@@ -65,7 +69,8 @@
 
     /**
      * Answered means CORRECT or WRONG, so this count plus getNotAnsweredCount covers every row
-     * whose state is one of the three values.
+     * whose state is one of the three values. Answering a wrong question again only moves it
+     * between WRONG and CORRECT, so a review leaves this count as it is.
      */
     fun getAnsweredCount(context: Context, categories: ArrayList<String> = Constants.Category.allCategoriesStringList()): Int {
         return AppDatabase.getInstance(context).questionDao().getAnsweredCount(categories, arrayListOf(Question.Companion.Answered.CORRECT.value, Question.Companion.Answered.WRONG.value))
@@ -84,24 +89,63 @@
     }
 
     /**
+     * Number of wrongly answered questions in the categories the user has selected now, which are
+     * the ones getNextWrongQuestion chooses from.
+     */
+    fun getReviewCount(context: Context): Int {
+        return getWrongAnsweredCount(context, getCategoriesSelected(context))
+    }
+
+    /**
      * Category choices are read from the user on every call, so a change takes effect on the next
      * question.
      */
     fun getNextQuestion(context: Context): Question {
         val categoriesSelected = getCategoriesSelected(context)
         val question = Question()
-        val dao = AppDatabase.getInstance(context).questionDao()
+        val database = AppDatabase.getInstance(context)
         // DifficultyManager gives an index among the unanswered questions of the selected
-        // categories, easiest first; getNextQuestion reads them in pages of 50 ids, so the pages
-        // are read in order until that index is reached.
+        // categories, easiest first; questionsInState reads its pages in order, and none past the
+        // one that holds this index.
         val position = DifficultyManager.randomQuestionPos(context, categoriesSelected)
-        // Page count comes from all rows: 120 questions gives 120 / 50 + 1 = 3 pages, ids 0–149;
-        // the sequence is lazy, so pages past the chosen index are never queried.
-        val unanswered = (1..dao.getCount() / 50 + 1).asSequence()
-            .flatMap { dao.getNextQuestion(it, categoriesSelected, Question.Companion.Answered.NOT_YET.value).asSequence() }
+        val unanswered = questionsInState(database, categoriesSelected, Question.Companion.Answered.NOT_YET)
         // If no unanswered question is left, or no category is selected, a blank Question is
         // returned instead of null.
         return unanswered.elementAtOrNull(position) ?: question
+    }
+
+    /**
+     * Gives a wrongly answered question from the categories selected now, so that the user can
+     * try it again. Every such question is equally likely: the index from DifficultyManager
+     * counts unanswered questions and would not fit here.
+     *
+     * A question answered wrongly once more stays available, so the caller passes the one just
+     * shown as previous; it is repeated at once only if no other is left. With nothing to review,
+     * or no category selected, a blank Question is returned.
+     */
+    fun getNextWrongQuestion(context: Context, previous: Question? = null): Question {
+        val categoriesSelected = getCategoriesSelected(context)
+        val database = AppDatabase.getInstance(context)
+        val wrong = questionsInState(database, categoriesSelected, Question.Companion.Answered.WRONG).toList()
+        if (wrong.isEmpty())
+            return Question()
+
+        // Compared by id, because the rows are read again on every call.
+        val others = wrong.filter { it.id != previous?.id }
+        val candidates = if (others.isEmpty()) wrong else others
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * All questions of the given categories in the given state, page by page. It takes the
+     * database and not the context, so every page comes from the same language's file.
+     */
+    private fun questionsInState(database: AppDatabase, categories: ArrayList<String>, state: Question.Companion.Answered): Sequence<Question> {
+        val dao = database.questionDao()
+        // Page count comes from all rows: 120 questions gives 120 / 50 + 1 = 3 pages, ids 0–149;
+        // the sequence is lazy, so pages the caller does not reach are never queried.
+        return (1..dao.getCount() / 50 + 1).asSequence()
+            .flatMap { dao.getNextQuestion(it, categories, state.value).asSequence() }
     }
 
     /**
